When a conversion fails inside a repeating output element, the exception that comes out says nothing about which loop was running or which input record it had reached. With nested or sorted loops over a large input, finding the offending record is guesswork. A failure should carry, for each enclosing loop, the select XPath, how far the loop had got, and the location of the input element being processed. Failures outside any iteration should still name the loop. The exception's type, message and cause must stay as they are, and successful conversions must behave as before.

Today execute resets the position expressions, selects the nodes and calls executeImpl with nothing around those calls. If anything below throws, the exception goes straight through with whatever message it had where it was raised. The loop is the one place that knows both its XPath and how many times it has gone round, and none of that reaches the person reading the failure.

The information is cheap to gather because executeBasedOnCurrent is the common step. Grouping, simple, conditional and double-sorted loops all call it once an input element is current, so counting there counts the elements whose output has begun. I don't want to use the position passed to the numbering handler. The simple and conditional loops start from a first position derived from the XPath, and the grouping loop calls the setCurrentInput variant that takes no position. A separate counter starting at 1 means the same thing everywhere.

The count alone is not enough, though. In a sorted loop, the second iteration may well be the seventh record of the document. So I also record the element that is current when the iteration begins and turn it into a path of element names with sibling indexes. That is something a person can look up in the input file. It uses only names and indexes, never text or attribute values from the input, although the select XPath is quoted as written.

The element has to be captured at the start of the iteration, not read from the context when the failure is caught. execute puts the outer element back only after executeImpl returns normally, so when an inner loop fails, the context probably still points at the inner loop's element. An outer loop asking the context at that moment would describe the wrong node. I leave that restoring behaviour alone, since changing what the context holds after a failure is a separate question.

For attaching the information, the obvious alternative is to wrap the exception in a new one that has a better message. That would change the type and message callers see, and with nested loops it would bury the real cause one level deeper per loop. Adding a suppressed exception keeps the same object travelling upwards, and the standard stack trace prints the notes beneath it. Each loop adds its own note as the exception passes, so the innermost comes first. This needs Java 7 or later, which I take to be a safe assumption but should check against the build's target level. An exception created with suppression disabled simply drops the notes, which is no worse than today.

Not every failure happens while an element is being written. The XPath itself may be invalid, or a subclass may fail while sorting or testing a condition between two elements. For that reason the selection belongs inside the guarded part, and the recorded element is cleared once an iteration finishes. A null there means the loop was between iterations, and the note then gives the number completed instead of blaming the last good record. Both fields are reset at the start of execute, because an inner loop is run again for each outer element.

Take an outer loop over order that visits the seventh order second, and an inner loop over line that fails on its fourth line. Under the present lines the caller gets just the original exception, say a NumberFormatException with its own message, and no loop details. With the change it gets the same NumberFormatException carrying two suppressed entries: "Loop over 'line' failed in iteration 4 at /orders[1]/order[7]/line[4]", then "Loop over 'order' failed in iteration 2 at /orders[1]/order[7]". If selecting order fails outright, the single entry reads "Loop over 'order' failed outside an iteration, after 0 completed".

The sibling index should count only earlier elements with the same node name, so text, comments and a processing instruction that happens to share the name do not shift it. The walk stops at the first parent that is not an element, normally the document. Its cost falls only on the failure path. A successful run pays for one increment and two assignments per iteration, plus two resets per execute.

A test should pin down that the thrown object is the very instance raised below, with its message untouched, and that nested loops leave their notes innermost first. It should also cover a sorted loop where the iteration number and the sibling index differ, a failure before the first iteration, and a second execute of the same loop whose count starts again from 1.

@@ -4,6 +4,8 @@
  * through setCurrentInput. A per-loop ContextualIndexExpressionHandler holds this loop's position,
  * collection and numbering expressions: execute resets them, setCurrentInput(Element, int) feeds
  * the position, and executeBasedOnCurrent refreshes them before the element is written.
+ * When the loop fails, execute attaches its XPath and progress to the exception as a suppressed
+ * one, so nested loops each leave a note, innermost first.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -16,6 +18,10 @@
 abstract class XMLElementLoop extends XMLElementOutput {
     private final ContextualIndexExpressionHandler handler;
     private final String selectXPath;
+    // Number of iterations begun since execute started.
+    private int iteration;
+    // Input element of the running iteration, null between iterations.
+    private Element iterationInput;
 
     XMLElementLoop(Context context, Element outputSchemaElement, XMLElementOutput parent,
                    String selectXPath) {
@@ -41,9 +47,12 @@
     }
 
     protected void executeBasedOnCurrent() throws Exception {
+        iteration++;
+        iterationInput = ((XML2XMLConverterContext) getContext()).getCurrentInputElement();
         handler.handlePositionExpressions();
         handler.handleCollectionExpressions();
         super.executeBasedOnCurrent();
+        iterationInput = null;
         return;
     }
 
@@ -51,9 +60,17 @@
         XML2XMLConverterContext context = (XML2XMLConverterContext) getContext();
         Element previous = context.getCurrentInputElement();
         handler.resetPositionExpressions();
+        iteration = 0;
+        iterationInput = null;
 
-        Node[] nodes = context.selectNodes(getSelectXPath());
-        executeImpl(nodes);
+        try {
+            Node[] nodes = context.selectNodes(getSelectXPath());
+            executeImpl(nodes);
+        } catch (Exception e) {
+            // Suppressed rather than wrapped, so callers still see the original exception.
+            e.addSuppressed(new Exception(describeProgress()));
+            throw e;
+        }
 
         // Restores the outer current element, so outputs after this loop resolve XPaths against
         // the enclosing input rather than the last iterated node.
@@ -61,6 +78,34 @@
     }
 
     abstract protected void executeImpl(Node[] nodes) throws Exception;
+
+    private String describeProgress() {
+        String loop = "Loop over '" + getSelectXPath() + "' failed ";
+        if (iterationInput == null) {
+            return loop + "outside an iteration, after " + iteration + " completed";
+        }
+        return loop + "in iteration " + iteration + " at " + pathOf(iterationInput);
+    }
+
+    /**
+     * Returns the element's location in the input as names with 1-based sibling indexes.
+     */
+    private static String pathOf(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            String name = node.getNodeName();
+            int index = 1;
+            Node sibling = node.getPreviousSibling();
+            while (sibling != null) {
+                if (sibling instanceof Element && name.equals(sibling.getNodeName())) {
+                    index++;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            path.insert(0, "/" + name + "[" + index + "]");
+        }
+        return path.toString();
+    }
 
     protected String getSelectXPath() {
         return selectXPath;
